The clear-notification warning dialog only tells its host when the user confirms. The close icon, the back key and, where the style allows it, a touch outside all make the dialog vanish without a word to the host. The host therefore cannot tell "user said no" apart from "nothing happened yet", so it cannot undo a pending toggle or record the refusal. Hosts that care should be told when the warning is declined. Hosts that only handle confirmation must keep working exactly as they do now, and confirmation must never also count as a decline.

Today the dialog has a single channel back to its host. In onAttach it requires the context to implement WarningDialogListener, stores it in listener, and throws a RuntimeException otherwise. In onViewCreated both views get a WarningClickListener, with index 0 for ivClose and index 1 for btnEnable. From the way that listener uses the dialog, index 1 reads listener, calls onNotificationEnableConfirmed and dismisses. Index 0 only calls dismiss(). Neither onCancel nor onDismiss is overridden, so the back key and any outside touch fall through to DialogFragment's default onCancel, which does nothing for the host.

So the host only ever hears "yes". Any way of saying "no" ends the dialog silently. A screen that opened this warning because the user flipped a notification-cleaning switch has no moment at which it learns it should flip the switch back. I want the decline to be an event the host can receive, and I want every decline path to produce it the same way.

The obvious move is to add a second method to WarningDialogListener, but I avoid it. MainActivity creates and shows this dialog, so it is almost certainly a WarningDialogListener implementer. Adding an abstract method breaks it and any other host. A default method would depend on the project's Java 8 interface desugaring, which I would still have to check. Instead I add a separate nested interface, WarningDialogCancelListener, with one method, onNotificationEnableDeclined. It is optional: onAttach keeps its present rule and message for WarningDialogListener, and only when that check passes does it also look for the second interface and store it in a new cancelListener field. A host without it gets no exception and no callback, the same as today.

Next, where to detect the decline. onDismiss is tempting because every path ends there, but it also runs after the enable button, since index 1 dismisses. From onDismiss alone I cannot tell confirm from decline without bookkeeping shared with WarningClickListener. onCancel is the better hook. The framework's Dialog.cancel() fires the cancel listener, which DialogFragment routes to onCancel, and then dismisses. The back key and outside touch already go through cancel. A plain dismiss(), which is what the enable path uses, does not call onCancel. So overriding onCancel gives exactly the decline paths and nothing else.

The close icon is the one decline path that does not cancel: WarningClickListener index 0 calls dismiss(). I only touch this class here, and rewiring index 0 inside WarningClickListener would also change its contract for any other owner. So in onViewCreated I give ivClose its own anonymous View.OnClickListener that calls a private cancelWarning(). I use an anonymous class rather than a lambda to stay within the file's plain style and avoid depending on lambda support. The btnEnable line stays exactly as it is. WarningClickListener still uses listener and dismiss() as before, so nothing it relies on changes.

cancelWarning takes the real cancel path when there is a dialog window: getDialog().cancel(). That runs onCancel, then the dismiss that removes the fragment, matching the back key. When the fragment has no dialog, for example if it is ever added as a plain fragment with showsDialog off, getDialog() is null and there is nothing to cancel. In that case I report the decline directly and call dismiss(), so the icon still closes the fragment as it does today.

Reporting goes through a private notifyDeclined(). It copies cancelListener into a local and calls onNotificationEnableDeclined only when it is set, mirroring how the confirm path skips the host after detach. onDetach now clears cancelListener next to listener. A cancel that races with detach therefore closes quietly, and the comment there is widened to cover cancellation as well as clicks.

Take a host activity that implements both interfaces, with the user tapping the close icon. Under the present lines, WarningClickListener with index 0 dismisses, and onNotificationEnableConfirmed and everything else stay silent. Under the new lines, ivClose calls cancelWarning, getDialog() is non-null, and cancel() fires. onCancel calls super.onCancel and then notifyDeclined, so the host receives onNotificationEnableDeclined exactly once, and the dialog is dismissed as before.

Now the same host, with the user pressing enable. Present and new behaviour are identical: index 1 calls onNotificationEnableConfirmed and dismisses. Because dismiss() does not route through onCancel, onNotificationEnableDeclined is not called. Confirmation never doubles as a decline, which is the property the host most needs.

A host that implements only WarningDialogListener, which MainActivity probably does today, sees no change in outcome. onAttach stores listener and leaves cancelListener null. Close, back and outside touch still end the dialog, and notifyDeclined finds nothing to call. The close icon now goes through cancel() instead of dismiss(), but the visible result for such a host is the same: the dialog goes away.

A few edge cases. A double tap on the close icon with a dialog window probably reports only once, because Dialog.cancel() only sends its cancel message the first time. In the no-dialog fallback a fast double tap could report twice before the removal commits. That path is unusual, and I note it rather than add state that WarningClickListener cannot see. Outside touch only cancels if MyDialog leaves close-on-touch-outside enabled. I do not change the style, so whatever it does now it keeps doing, now with a report.

Beyond the new methods and the interface, a few other things need updating. The header comment currently says the close icon only dismisses through index 0, which becomes false, so I rewrite it to describe the cancel paths and the optional interface. The onAttach comment about the RuntimeException still holds as written. I add the DialogInterface import for onCancel's parameter. TAG, Companion, listener, findCachedView and the existing interface stay as they are, so the lookup by tag in the existing test and the show call in MainActivity are unaffected.

A test should show the dialog from a test activity implementing both interfaces. Clicking ivClose should produce one onNotificationEnableDeclined and no confirmation. Clicking btnEnable should produce one confirmation and no decline. Cancelling the dialog directly, to stand in for the back key, should produce one decline. A host implementing only WarningDialogListener should attach without an exception and close on ivClose as before.

@@ -2,12 +2,15 @@
  * Shows a warning dialog with no title, with a close icon and an enable button, and requires the
  * host activity to implement WarningDialogListener. Through WarningClickListener, the enable
  * button (index 1) calls onNotificationEnableConfirmed on the host and then dismisses. The close
- * icon (index 0) only dismisses. Views are found once through findCachedView and forgotten in
- * onDestroyView.
+ * icon, the back key and, where the style allows it, a touch outside cancel the dialog; a host
+ * that also implements WarningDialogCancelListener then gets onNotificationEnableDeclined, while
+ * a confirmed enable never reports a decline. Views are found once through findCachedView and
+ * forgotten in onDestroyView.
  */
 package app.notifications.clear;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,24 @@
      * it is null.
      */
     public WarningDialogListener listener;
+    /**
+     * Set in onAttach when the host also implements WarningDialogCancelListener and set to null in
+     * onDetach; a cancel while it is null closes the dialog without calling the host.
+     */
+    public WarningDialogCancelListener cancelListener;
 
     public interface WarningDialogListener {
 
         void onNotificationEnableConfirmed();
+    }
+
+    /**
+     * Optional second interface for hosts that need to know the warning was declined, through the
+     * close icon, the back key or a touch outside. It is never called after a confirmed enable.
+     */
+    public interface WarningDialogCancelListener {
+
+        void onNotificationEnableDeclined();
     }
 
     public static final ClearNotificationWarningDialog Companion = null;
@@ -61,6 +78,29 @@
         return view;
     }
 
+    /**
+     * Cancels the warning from the close icon. With a dialog window this goes through onCancel,
+     * like the back key; without one the host is told directly and the fragment is dismissed.
+     */
+    private void cancelWarning() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+            return;
+        }
+        notifyDeclined();
+        dismiss();
+    }
+
+    /**
+     * Tells the host that the warning was declined, if it listens for that.
+     */
+    private void notifyDeclined() {
+        WarningDialogCancelListener declinedListener = this.cancelListener;
+        if (declinedListener != null) {
+            declinedListener.onNotificationEnableDeclined();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // A host that is not a WarningDialogListener gets a RuntimeException; a null context
@@ -69,6 +109,9 @@
             super.onAttach(context);
             if (context instanceof WarningDialogListener) {
                 this.listener = (WarningDialogListener) context;
+                if (context instanceof WarningDialogCancelListener) {
+                    this.cancelListener = (WarningDialogCancelListener) context;
+                }
                 return;
             }
             throw new RuntimeException(context + " must implement OnDialogListener");
@@ -103,7 +146,13 @@
         // Both views must exist in the layout; a missing one makes the cast result null and
         // setOnClickListener throws.
         if (view !=null) {
-            ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new WarningClickListener(0, this));
+            // The close icon cancels rather than dismisses, so it reports a decline like the back key.
+            ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWarning();
+                }
+            });
             ((Button) findCachedView(R.id.btnEnable)).setOnClickListener(new WarningClickListener(1, this));
         } else {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("view");
@@ -119,9 +168,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the close icon, the back key and a touch outside, but not from the enable
+        // button, which only dismisses.
+        notifyDeclined();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // A click after detach then dismisses without calling the host.
+        // A click or cancel after detach then dismisses without calling the host.
         this.listener = null;
+        this.cancelListener = null;
     }
 }
